The chapter 1 test only compares each unit against its own expected row, so it would still pass if the shipped map placed two units on the same tile, as long as the expected tables were updated to match. Please add a check that every hero and enemy in chapter 1 stands on a tile of its own. Each test should load the chapter itself rather than depend on test order.

The existing test builds a GameResources with a null argument, then loads the images, the hero and enemy templates, and chapter 1's hero and enemy maps. It then reads the static mapHeroes and mapEnemies arrays. check walks each array against HEROES or ENEMIES and compares targetColumn and targetRow, along with the pixel centre, against columns 9 and 10 of the expected row. That confirms every unit is where the table says. It never relates one unit's tile to another's, so a collision between two units would go unnoticed whenever the table agrees with the map. On a grid map, two units on one tile is a real defect that the game's movement and targeting would probably trip over.

I want this as a separate test with its own name. A failure should then say directly that two units share a tile, not surface as a mismatch in some stat. Under JUnit 4 the test methods run in no guaranteed order and in one class instance each. So the new test cannot rely on the first one having filled the static arrays. I therefore move the six loading lines into one private static helper, together with the comment about the null argument and the static arrays, and call it from both tests. The first test keeps every assertion it has today, in the same order, after that call.

For the check itself I join mapHeroes and mapEnemies into one Walker array with System.arraycopy and compare every pair once. The inner loop starts at i + 1. Two units collide when targetColumn and targetRow are both equal. Heroes are compared with each other, enemies with each other, and heroes with enemies, because any of these pairings would be just as wrong. I avoid a HashSet of packed coordinates. That would need a new import and some choice of packing, while a nested loop over six units is clear and costs nothing. The assertion message names both unit ids, in the same spirit as the "unit " prefix check already uses.

Using the current expected data, hero 0 sits at column 3, row 2, and enemy 8 at column 9, row 2. They share a row but not a column, so the pair passes. Heroes 1 and 2 are at column 2 in rows 3 and 1, so they also differ. All six tiles, (3,2), (2,3), (2,1), (9,2), (10,4) and (11,1), are distinct, so the new test should pass against the shipped chapter. If the enemy map ever put unit 8 at column 3, row 2, the new test would fail with "units 0 and 8 share a tile". The old test would fail too, but only if the ENEMIES row had not been edited to match.

Calling the loaders a second time in the same JVM is expected to behave like the first call, since the emulator is started once in @BeforeClass and the arrays are reassigned on load. That is probably true, and the new test exercises it either way. No expected table changes and no check is loosened.

@@ -41,14 +41,7 @@
 
 	@Test
 	public void chapterMapPutsEachUnitOnItsTileWithItsStatsAndSkills() {
-		// The instance is built with a null argument. The results are read from GameResources'
-		// static unit arrays, not from this object.
-		GameResources res = new GameResources(null);
-		GameResources.loadImages();
-		res.loadHeroTemplates();
-		res.loadEnemyTemplates();
-		res.loadHeroMap("1", 1);
-		res.loadEnemyMap("1", 1);
+		loadChapterOne();
 		check(GameResources.mapHeroes, HEROES, HERO_SKILLS);
 		check(GameResources.mapEnemies, ENEMIES, ENEMY_SKILLS);
 		assertEquals("\u5c0f\u660e", GameResources.mapHeroes[0].unitName);
@@ -86,4 +79,32 @@
 			assertNotNull(m, u.bodySprite);
 		}
 	}
+
+	@Test
+	public void chapterMapPutsNoTwoUnitsOnOneTile() {
+		loadChapterOne();
+		Walker[] heroes = GameResources.mapHeroes;
+		Walker[] enemies = GameResources.mapEnemies;
+		Walker[] all = new Walker[heroes.length + enemies.length];
+		System.arraycopy(heroes, 0, all, 0, heroes.length);
+		System.arraycopy(enemies, 0, all, heroes.length, enemies.length);
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				boolean same = all[i].targetColumn == all[j].targetColumn
+						&& all[i].targetRow == all[j].targetRow;
+				assertFalse("units " + all[i].unitId + " and " + all[j].unitId + " share a tile", same);
+			}
+		}
+	}
+
+	private static void loadChapterOne() {
+		// The instance is built with a null argument. The results are read from GameResources'
+		// static unit arrays, not from this object.
+		GameResources res = new GameResources(null);
+		GameResources.loadImages();
+		res.loadHeroTemplates();
+		res.loadEnemyTemplates();
+		res.loadHeroMap("1", 1);
+		res.loadEnemyMap("1", 1);
+	}
 }
